When the paper-collect screen loses its view model, both entries still react to touch: they show press feedback and take taps, but nothing happens. With no model, the entries should behave as plain, non-clickable labels, and they should become tappable again once a model is set.

The block guarded by `(flags & 0xcL)` runs only on a new model or a full rebind. It hands the toolbar a null back handler when `vm` is null, and it calls `setOnClickListener(null)` on `collectEntry` and `wrongEntry`. The comment there says this "removes the back handler and both click listeners", and that much is true. But on Android, setting a non-null click listener also switches the view to clickable, and setting a null one does not switch it back. So an entry that ever had a model stays clickable after the model goes away. It still draws its pressed state and consumes the tap, yet nothing runs.

The fix belongs in the same block, because the problem arises where the click listeners are set. After the listeners are set, if `vm` is null, I call `setClickable(false)` on both entries. When a model returns, the existing `setOnClickListener` call with a lambda makes the entry clickable again, so I don't need a matching `setClickable(true)`. Reading clickability from the counts instead, for example disabling an entry whose count is zero, would change what users can open. That is a separate decision, not this fix.

Edge cases: the first bind with flags 8 and a null model now leaves both entries unclickable, which matches "no model". A count-only change with flags 1 or 2 does not enter this block, so clickability never flickers while counts update. Toolbar behaviour is unchanged. A test should set a model, then set null, and check that `isClickable()` is false and `hasOnClickListeners()` is false for both entries. It should then set a model again and check that both are clickable and that a click reaches `openCollects` or `openWrongs`.

Example: set model A, execute, then `setViewModel(null)` and execute with flags 4. Today `collectEntry` has no listener but `isClickable()` is still true, so a tap shows a ripple and does nothing. With the change, `isClickable()` is false and the tap passes through.

@@ -92,12 +92,18 @@
                     res.getString(R.string.error_pager_title), wrong != null ? wrong.get() : 0));
         }
         // Only a new model or a full rebind reaches this block. A null model removes the back
-        // handler and both click listeners.
+        // handler and both click listeners, and also makes both entries unclickable: a null
+        // listener alone leaves a view clickable, so it would still show press feedback and
+        // swallow taps. Setting a new listener makes an entry clickable again.
         if ((flags & 0xcL) != 0L) {
             GkToolBar.bindToolBar(toolBar, R.string.paper_collect_title, null, false,
                     vm == null ? null : () -> { vm.onBackClick(); return null; }, null, null, null, null);
             collectEntry.setOnClickListener(vm == null ? null : v -> vm.openCollects());
             wrongEntry.setOnClickListener(vm == null ? null : v -> vm.openWrongs());
+            if (vm == null) {
+                collectEntry.setClickable(false);
+                wrongEntry.setClickable(false);
+            }
         }
     }
 
